The value class for the CVC re-entry screen reads like machine output rather than code someone maintains. toString copies every field into a local first. hashCode folds all four fields into one deeply nested expression. equals negates a four-part condition only to return true afterwards. copy$default tests its mask against bare numbers 1, 2, 4 and 8, so you have to count fields to see which bit means what. I want each of these written the way a person would write it, with behaviour exactly as it is today. That means the same strings, hash values and equality, and the same meaning for each mask bit.

The class holds four fields: lastFour, isTestMode, cvcState and isEnabled. Around them sit toString, hashCode, equals and the pair copy and copy$default. Each of these works, but each uses an idiom that hides what it does. I want to straighten them out without changing a single observable result, because callers compare these states, put them in hashed collections and build new ones through the mask.

toString first copies lastFour, isTestMode, cvcState and isEnabled into locals of the same names, then concatenates those locals. The locals add nothing. The fields are final, and nothing runs between the copy and the concatenation. Reading this.lastFour and the others directly inside the concatenation gives the same string. For a state with lastFour "4242", isTestMode true, a cvcState whose toString is "X" and isEnabled false, both forms produce CvcRecollectionViewState(lastFour=4242, isTestMode=true, cvcState=X, isEnabled=false). The closing ')' char stays as it is.

hashCode is one line: (((((lastFour.hashCode() * 31) + Boolean.hashCode(isTestMode)) * 31) + cvcState.hashCode()) * 31) + Boolean.hashCode(isEnabled). The nesting makes it hard to check that each field is multiplied in the right place. I want a running result, seeded with lastFour.hashCode(), then updated three times as result * 31 plus the next field's hash. The arithmetic matches term for term. Take lastFour hash h1, isTestMode hash h2, cvcState hash h3 and isEnabled hash h4. The present line computes ((h1*31 + h2)*31 + h3)*31 + h4, and the stepwise form computes the same thing. Int overflow wraps identically in both, because the operations and their order do not change. I considered java.util.Objects.hash and turned it down. It starts from 1 instead of from the first field's hash, which would shift every value by 31 to the fourth. It also boxes the booleans. The comment above the method stays true as written.

equals ends with "if (!areEqual(...) || a != b || !areEqual(...) || c != d) return false; return true;". That is a double negation spread over four comparisons. The positive form is a single return of the four comparisons joined with &&: lastFour equal, isTestMode equal, cvcState equal, isEnabled equal. By De Morgan this is exactly the negation of the present condition. Short-circuit order is also the same: the first mismatch stops the evaluation in both versions. I keep Checks.areEqual and its (Object) casts just as they are called today, so overload resolution cannot shift. The identity check and the instanceof check above stay untouched.

The mask in copy$default needs the most thought, because its bit values are a contract. Callers pass a mask in which bit 1 means keep lastFour, 2 keep isTestMode, 4 keep cvcState and 8 keep isEnabled. Those numbers must not change. What I can change is how the method names them. I add four private static final int constants next to the fields, KEEP_LAST_FOUR = 1, KEEP_IS_TEST_MODE = 2, KEEP_CVC_STATE = 4 and KEEP_IS_ENABLED = 8, and test the mask against those. Putting them beside the field declarations keeps each bit visually paired with its field. Making them private adds no new surface for other code to depend on, and callers keep passing plain ints.

I also considered replacing copy$default with separate withX methods or a builder. That would be a larger API change, and the static method with this exact signature is probably what the rest of the program calls, so it stays. The marker parameter stays unused, as it is now.

Two comments have to follow the mask change. The line above copy$default says each set bit keeps the current value of the matching field. It should now also point to the constants. The example inside the method says mask 13 (1+4+8). I rewrite it in terms of the constants as KEEP_LAST_FOUR | KEEP_CVC_STATE | KEEP_IS_ENABLED. That is still 13, and it still keeps lastFour, cvcState and isEnabled while taking only the passed isTestMode. The remark that mask 0 uses every passed value remains true.

Edge cases are few. The constructor and copy still run Checks.checkParameter on lastFour and cvcState, and I leave them alone. Since those fields pass that check on every construction path, the direct .hashCode() calls in hashCode behave as before. Mask bits above 8 were ignored before and are still ignored, because only the four named bits are tested. A mask of 15 keeps every field and returns an equal but distinct instance, as today.

A test should pin each piece against fixed values. toString for the sample state above must give the exact string. hashCode must equal the hand-computed ((h1*31 + h2)*31 + h3)*31 + h4 for a few states, including both boolean combinations. equals must be true for field-wise equal states and false when any single field differs. copy$default with masks 0, 13 and 15 must return the expected mixtures of passed and kept values.

After this, nothing a caller can observe is different. The strings, hashes, equality results and copy semantics are identical, but each method now says directly what it does. The named bits make a wrong mask value in copy$default stand out at a glance.

@@ -11,6 +11,12 @@
     private final boolean isTestMode;
     private final CvcState cvcState;
     private final boolean isEnabled;
+
+    // Bits of the copy$default mask; a set bit keeps the current value of that field.
+    private static final int KEEP_LAST_FOUR = 1;
+    private static final int KEEP_IS_TEST_MODE = 2;
+    private static final int KEEP_CVC_STATE = 4;
+    private static final int KEEP_IS_ENABLED = 8;
 
     public CvcRecollectionViewState(String lastFour, boolean isTestMode, CvcState cvcState, boolean isEnabled) {
         // lastFour and cvcState go through Checks.checkParameter; the two booleans need no check.
@@ -40,18 +46,18 @@
 
     @Override
     public String toString() {
-        String lastFour = this.lastFour;
-        boolean isTestMode = this.isTestMode;
-        CvcState cvcState = this.cvcState;
-        boolean isEnabled = this.isEnabled;
-        return "CvcRecollectionViewState(lastFour=" + lastFour + ", isTestMode=" + isTestMode + ", cvcState=" + cvcState + ", isEnabled=" + isEnabled + ')';
+        return "CvcRecollectionViewState(lastFour=" + this.lastFour + ", isTestMode=" + this.isTestMode + ", cvcState=" + this.cvcState + ", isEnabled=" + this.isEnabled + ')';
     }
 
     @Override
     public int hashCode() {
         // Folds the four field hashes with multiplier 31 in declaration order, matching the fields
         // equals compares.
-        return (((((this.lastFour.hashCode() * 31) + Boolean.hashCode(this.isTestMode)) * 31) + this.cvcState.hashCode()) * 31) + Boolean.hashCode(this.isEnabled);
+        int result = this.lastFour.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isTestMode);
+        result = (result * 31) + this.cvcState.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isEnabled);
+        return result;
     }
 
     @Override
@@ -63,26 +69,28 @@
             return false;
         }
         CvcRecollectionViewState other = (CvcRecollectionViewState) obj;
-        if (!Checks.areEqual((Object) this.lastFour, (Object) other.lastFour) || this.isTestMode != other.isTestMode || !Checks.areEqual(this.cvcState, other.cvcState) || this.isEnabled != other.isEnabled) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual((Object) this.lastFour, (Object) other.lastFour)
+                && this.isTestMode == other.isTestMode
+                && Checks.areEqual(this.cvcState, other.cvcState)
+                && this.isEnabled == other.isEnabled;
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set bit in the mask keeps the current value of the matching field; the bits are the
+    // KEEP_* constants declared with the fields.
     public static CvcRecollectionViewState copy$default(CvcRecollectionViewState state, String lastFour, boolean isTestMode, CvcState cvcState, boolean isEnabled, int mask, Object marker) {
-        // Example: mask 13 (1+4+8) keeps lastFour, cvcState and isEnabled from state and takes
-        // only the passed isTestMode; mask 0 uses every passed value.
-        if ((mask & 1) != 0) {
+        // Example: mask 13 (KEEP_LAST_FOUR | KEEP_CVC_STATE | KEEP_IS_ENABLED) keeps lastFour,
+        // cvcState and isEnabled from state and takes only the passed isTestMode; mask 0 uses
+        // every passed value.
+        if ((mask & KEEP_LAST_FOUR) != 0) {
             lastFour = state.lastFour;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_TEST_MODE) != 0) {
             isTestMode = state.isTestMode;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CVC_STATE) != 0) {
             cvcState = state.cvcState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IS_ENABLED) != 0) {
             isEnabled = state.isEnabled;
         }
         return state.copy(lastFour, isTestMode, cvcState, isEnabled);
